A product tree can contain a group that has no specs. The picker still gives such a group its own block, so the shopper sees a heading with nothing under it to choose. A screen using the picker has no way to ask for those blocks to be left out of view. Please let the host decide whether groups without specs are shown. It should be able to set this before or after the data arrives, and already built groups should follow at once. Screens that do not ask for it must keep today's display.

The picker inflates one group for every entry of the tree and fills it with one item per spec. Nothing in that loop asks whether a group received any items. When an entry's spec list is empty, the inner loop body never runs, `index` does not advance, and the group still sits in the container with its name view and no choices. For a shopper that looks like a question without answers.

The margin code already knows that this case exists. Its comment says that an empty first group leaves the second group's margin at 0, because `index` counts spec items and not groups. So empty groups are expected input, and only their display has no control. I add a switch, `hideEmptyGroups`, with a setter, and leave it false by default. Some hosts may want the heading to remain, and the dialog that I know drives this controller through `setListener`, `setData`, `pause`, `reset` and `release` should look as it does today without being touched.

The obvious shortcut is to skip an empty entry at the top of the loop. I decide against it because the choice would then be fixed at build time: turning the switch later would require a full rebuild, which probably also resets the shopper's current selection. Keeping the group in `parentLayout` and setting it to `GONE` lets the setter act on groups that are already there, in both directions. A hidden view takes no room in a `LinearLayout`, so the visual result is the same as skipping.

I also consider keeping a list of the empty groups as they are built. That is one more piece of state, and it would have to be cleared wherever the container is cleared. The information is already in the views: a group is empty exactly when its `fl_specs` container has no children. One helper reads that count and sets the visibility, and both the setter and the build loop use it. In the loop the call has to come after the specs are added, since before that every container has zero children and every group would count as empty.

Take a tree with Material holding no specs, followed by Colour holding three. Today Material shows its heading alone, and Colour follows with `topMargin` 0 because `index` is still 0. With the switch on, Material becomes `GONE` and Colour is the first thing shown, still with `topMargin` 0, so there is no stray gap at the top. With the switch off, both groups are visible and the margins are the same as now.

Now take Colour with three specs, an empty Material, then Size with two. `index` is 3 when Material and Size are reached, so both get `dp_15`. Material's margin belongs to its name view, so it disappears together with the hidden group, and Size keeps a single gap below Colour. The counting rule therefore needs no change. I only extend its comment, so the next reader sees that hiding relies on it too.

There are a few edges. Calling the setter before any data only stores the value, unless the host has put views of its own in the container; those have no `fl_specs`, so the helper leaves them alone. The setter also checks `parentLayout` for null and then just keeps the value. If every group is empty and the switch is on, nothing is visible, although the controller still becomes enabled as it does today. Hiding changes the display only. Whether a selection can be completed when a group has no specs is probably decided by the presenter, and that still has to be checked separately.

A test should build the Material and Colour tree with the default and expect both groups visible. It should then turn the switch on and expect the first child `GONE` and the second `VISIBLE`, and turn it off again and expect both back without another `setData`. A second case should set the switch before the data and expect the same hidden state. The three-group tree should pin down that Size keeps its `dp_15` margin while Material is hidden.

@@ -5,6 +5,7 @@
  * the quantity limit and the starting SKU. The presenter reports back through the
  * SpecSizeChangeListener methods, which redraw every item view and forward to the outer listener.
  * The enabled flag gates all callbacks, and ON_DESTROY of the hosting activity triggers release.
+ * Groups without specs are shown by default, and setHideEmptyGroups takes them out of view.
  */
 package com.elrelor.android.newFramework.util;
 
@@ -72,6 +73,11 @@
     public boolean enabled;        // 是否可用
     public SkuBeansData skuData;   // 规格数据
     public CommodityBean commodity;
+    /**
+     * When true, a group without specs stays in parentLayout but is not shown. False by default,
+     * which shows its heading with nothing under it.
+     */
+    public boolean hideEmptyGroups;
 
     /**
      * 构造方法
@@ -99,6 +105,33 @@
 
     public void setListener(SpecSizeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否隐藏没有规格的分组
+     *
+     * @param hideEmptyGroups true 表示隐藏，默认 false
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        // Groups that are already built follow at once. Later builds read the field.
+        if (parentLayout == null) return;
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            updateGroupVisibility(parentLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * 更新分组的可见性
+     *
+     * @param group 分组视图
+     */
+    private void updateGroupVisibility(View group) {
+        FlowBoxLayout specContainer = (FlowBoxLayout) group.findViewById(R.id.fl_specs);
+        // A child without a spec container is not one of our groups.
+        if (specContainer == null) return;
+        boolean hidden = hideEmptyGroups && specContainer.getChildCount() == 0;
+        group.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -330,7 +363,8 @@
             LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) tvKindName.getLayoutParams());
             // index counts spec items added so far, not groups. The first group gets no top
             // margin, and a later group gets dp_15 only if an earlier group had items. For
-            // example, an empty first group leaves the second group's margin at 0 too.
+            // example, an empty first group leaves the second group's margin at 0 too. Hiding
+            // empty groups relies on this: the first group shown never has a gap above it.
             if (index > 0) {
                 layoutParams.topMargin = app.common.ResourceUtils.getDimensionPixelSize(R.dimen.dp_15);
             } else {
@@ -344,6 +378,8 @@
                 itemViews.put(specView.getSpecName(), specView);
                 index++;
             }
+            // Must follow the loop, because it looks at how many specs the group received.
+            updateGroupVisibility(specLayout);
         }
         enabled = true;
 
